The game view always stretches the current screen's logical area over the whole view, scaling width and height separately. On a device whose shape differs from the screen's proportions, every image is drawn squashed or widened, so round things turn into ovals. Games should be able to ask for the screen to keep its proportions instead: fitted as large as it fits, centred, with plain bars in a colour of the game's choosing filling the rest. Drawing must stay inside the fitted area and touches must map to the same logical coordinates. Stretching stays the default, so current games behave as before.

Today onDraw paints the whole view black, saves the canvas and scales it by getWidth() / screen.getWidth() horizontally and getHeight() / screen.getHeight() vertically before calling screen.render(). onTouchEvent inverts the same mapping: event.getX() * screen.getWidth() / getWidth(), and likewise for y. The two factors are independent, which is exactly what the header comment promises ("onto the whole view"). It is also why nothing keeps its shape when the view and the screen have different proportions.

Take a screen of 480 by 800 on a view of 1080 by 1920. The horizontal factor is 2.25 and the vertical one 2.4. A round sprite comes out about 6.7% taller than it is wide. On a tablet the mismatch is larger. Nothing in drawImageRotated can compensate, because the distortion sits in the canvas transform that onDraw sets up around render.

What I want is an opt-in fit mode. The fitted area uses one factor, the smaller of the two, so the whole logical area fits inside the view. It is centred, and the leftover strips on two sides show a bar colour. For the example the factor is 2.25, the fitted area is 1080 by 1800 view pixels, and it starts 60 pixels from the top, leaving 60-pixel bars above and below.

I keep the transform as four floats: the fitted area's left and top offset in view pixels and its width and height in view pixels. A small private helper, updateArea, computes them from the view size and the screen. In stretch mode it sets the offsets to 0 and the size to getWidth() and getHeight(). In fit mode it takes the minimum factor, multiplies the screen size by it, and halves the leftover for the offsets. Both onDraw and onTouchEvent call this helper, so drawing and touch always agree. I recompute on every call rather than caching in onSizeChanged, because game.screen can be swapped at any time. Each screen has its own logical size, so a cached value could go stale between a screen change and the next layout.

I could have stored two scale factors and divided touches by them. Storing the area size instead lets the touch mapping keep its current arithmetic form: (event.getX() - areaLeft) * screen.getWidth() / areaWidth. In stretch mode areaLeft is 0 and areaWidth is getWidth() as a float, so this is the same float computation as the current event.getX() * screen.getWidth() / getWidth(), bit for bit. That matters because the test driver builds touch events with x * view.getWidth() / screen().getWidth() and probably expects the screen to read back the original logical coordinates. Dividing by a precomputed factor could drift in the last bit. In onDraw, areaWidth / screen.getWidth() likewise equals the current getWidth() / (float) screen.getWidth() in stretch mode. The added translate is by (0, 0), so the default path renders exactly as before.

In fit mode, onDraw also clips to the logical rectangle, 0 to screen.getWidth() and 0 to screen.getHeight(), after scaling. Screens often draw things that start off the edge, such as the sliding image in the shooter's GameScreen. Without a clip, those would spill into the bars and make the bars pointless. I only clip in fit mode. In stretch mode the logical rectangle is the whole view, so a clip would do nothing useful, and leaving it out keeps the default path untouched.

The bar colour replaces the hard-coded Color.BLACK in drawColor, with black as the default, so the view still clears to black when there is no screen or when stretching. Both setters call invalidate() so a change shows on the next frame without waiting for the game loop. The fit mode also gets a getter, so a screen can find out how it is being shown. The header comment has to change, since the logical area is no longer always mapped onto the whole view. The new setKeepAspectRatio setter carries a comment describing both modes.

Touches inside a bar are an edge case. I leave them unclamped: in the example, a touch at view y = 30 maps to (30 - 60) * 800 / 1800, about -13.3. A screen can then tell the touch fell outside its area and ignore it. Clamping would turn a tap in the bottom bar into a tap on the bottom row of the game. touch.pressed is still set the same way, because a press is a press wherever it lands. I note this next to the mapping. The same example at view y = 960 gives (960 - 60) * 800 / 1800 = 400, the logical centre. In stretch mode 960 * 800 / 1920 is also 400, so the centre agrees in both modes, as it should.

Zero-sized views before layout behave as they do today. The factor becomes 0, the area is empty, and touch mapping divides by zero just as the current division by getWidth() does. I am not adding a guard for that, since it is not what this change is about.

Nothing callers use changes shape. argb, setColor, drawImage and getTouch are untouched, and the constructor still only loads images. Game builds the view with new GameCanvas(this) and gets stretch mode, exactly as now.

A test should pin down three things. First, in the default mode a touch built the way the driver builds it reads back the exact logical coordinates. Second, with fit mode on, a 480 by 800 screen on a 1080 by 1920 view maps view y = 960 to 400 and view y = 60 to 0, and a touch in the top bar gives a negative y. Third, a rendered frame in fit mode leaves the bar rows in the bar colour, even when the screen draws an image that crosses its top edge.

@@ -12,7 +12,8 @@
 import android.view.View;
 
 // The game's view: maps the current screen's logical area, getWidth() wide by getHeight() high,
-// onto the whole view, for drawing and touches alike.
+// onto the view, for drawing and touches alike. By default the area is stretched over the whole
+// view; with setKeepAspectRatio(true) it is scaled evenly, centred, and the rest is filled with bars.
 public class GameCanvas extends View {
     private final Game game;
     private final Bitmap[] images;
@@ -20,6 +21,12 @@
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     // The Android canvas of the frame being drawn.
     Canvas canvas;
+    // Whether the logical area keeps its proportions instead of filling the whole view.
+    private boolean keepAspectRatio;
+    // The colour of the view outside the logical area.
+    private int barColor = Color.BLACK;
+    // Where the logical area lies in the view, in view pixels.
+    private float areaLeft, areaTop, areaWidth, areaHeight;
 
     public GameCanvas(Game game) {
         super(game);
@@ -43,6 +50,23 @@
     // Touches still reach the TouchState; this turns key and focus input on or off.
     public void setInputEnabled(boolean enabled) {
         setFocusable(enabled);
+    }
+
+    // When on, the screen's logical area is scaled by one factor to fit inside the view and centred,
+    // with bars left and right or above and below; when off (the default), it is stretched to fill the view.
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    // The colour of the bars around the logical area, and of the whole view while there is no screen.
+    public void setBarColor(int argb) {
+        barColor = argb;
+        invalidate();
     }
 
     // Tints and fades what is drawn next, until resetColor.
@@ -77,14 +101,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Screen screen = game.screen;
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(barColor);
         if (screen == null)
             return;
         this.canvas = canvas;
+        updateArea(screen);
         canvas.save();
-        canvas.scale(getWidth() / (float) screen.getWidth(), getHeight() / (float) screen.getHeight());
+        canvas.translate(areaLeft, areaTop);
+        canvas.scale(areaWidth / screen.getWidth(), areaHeight / screen.getHeight());
+        if (keepAspectRatio)
+            canvas.clipRect(0, 0, screen.getWidth(), screen.getHeight());
         screen.render();
         canvas.restore();
+    }
+
+    private void updateArea(Screen screen) {
+        areaLeft = 0;
+        areaTop = 0;
+        areaWidth = getWidth();
+        areaHeight = getHeight();
+        if (keepAspectRatio) {
+            float scale = Math.min(getWidth() / (float) screen.getWidth(), getHeight() / (float) screen.getHeight());
+            areaWidth = scale * screen.getWidth();
+            areaHeight = scale * screen.getHeight();
+            areaLeft = (getWidth() - areaWidth) / 2;
+            areaTop = (getHeight() - areaHeight) / 2;
+        }
     }
 
     @Override
@@ -94,8 +136,10 @@
             return false;
         int action = event.getActionMasked();
         touch.pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-        touch.x = event.getX() * screen.getWidth() / getWidth();
-        touch.y = event.getY() * screen.getHeight() / getHeight();
+        // Touches on the bars are not clamped: they fall outside 0..getWidth() or 0..getHeight().
+        updateArea(screen);
+        touch.x = (event.getX() - areaLeft) * screen.getWidth() / areaWidth;
+        touch.y = (event.getY() - areaTop) * screen.getHeight() / areaHeight;
         return true;
     }
 }
